When the automatic machine search finds nothing, the screen only shows the "nothing found" text. The only way to search again is to leave the screen and come back. Users whose machine was still starting up, or who missed the replies, should be able to tap the empty-result area and start a fresh search right there, with the same loading text and duration as the first one.

Today `load()` clears the service's reply list, sends one broadcast and starts a new `Timer` that runs `sendHeartBeats` every 2 seconds. `sendHeartBeats` checks `refreshCount > refreshSize`; once that passes it cancels the timer and posts `searchDone`. When `kList` is empty, `searchDone` hides the loading block, sets `tv_page_none_data` to `tv_search_nothing` and shows `None_DataLayoutID`. Nothing else happens after that. The screen has no path back into `load()` except the service connecting again, so a user who sees the empty result is stuck.

I want the empty-result layout itself to start a new search when tapped. That needs no new resource, because the existing "nothing found" layout becomes the tap target. `searchDone` already has `Eview` at hand, and `ViewE.setOnClickListener(id, listener)` is how the dialog wires its items. I considered adding a title-bar button, but `initial()` deliberately hides `ll_title_right_contains`, and that would mean new strings and layout work outside this screen. The empty layout is only visible when there is nothing to connect to, which is exactly when a retry makes sense.

Calling `load()` again is not enough on its own. `refreshCount` is never reset, so after the first search it stands at 5. On a second `load()`, the very first `sendHeartBeats` would find 5 > 3, cancel the new timer and report "nothing found" again at once. So `load()` now resets `refreshCount` to 0 before scheduling, and I update its comment. This is harmless on the first call, where the count is already 0. I also keep a `_searching` flag: `load()` sets it and `searchDone` clears it on the handler's thread. A double tap, or a tap while a round is still running, therefore cannot start a second repeating task. The retry also does nothing if `_mainService` is not bound, the same way `sendCommon` guards.

Before restarting, the retry hides `None_DataLayoutID`, puts `tv_search_linking` back into `tv_page_load` and shows `rl_loading_contains`, mirroring what `initialValue` does for the first search. The rest follows unchanged: `load()` creates a fresh `Timer` (a cancelled one cannot be reused) and the reply handler still replaces `kList`. The listener stays attached to the empty layout after a later search finds machines. That is harmless because `searchDone` hides that layout before showing the list.

Example: no machine answers. Broadcasts go out at 0, 2, 4, 6 and 8 s, and `refreshCount` ends at 5 with "nothing found" shown. Today a tap on that text does nothing. With the change, the tap shows the loading text, resets `refreshCount` to 0 and runs another six broadcasts over about 8 seconds. If two machines reply, `tv_page_load` shows the count with "(n)" replaced by "2", and `searchDone` lists them. A test should pin down two things: a second search lasts the full five runs instead of stopping on its first run, and a tap during a running search changes nothing.

@@ -90,11 +90,16 @@
 		load();
 	}
 
+	private boolean _searching = false;
+
 	/**
 	 * Clears replies from any earlier search so only machines answering this round are listed,
-	 * then repeats the broadcast every 2 seconds, starting at once.
+	 * resets the run counter so every round lasts equally long, then repeats the broadcast every
+	 * 2 seconds, starting at once.
 	 */
 	private void load() {
+		refreshCount = 0;
+		_searching = true;
 		_mainService.sendClearConnReplyList();
 		_mainService.sendConnBroadcast();
 		getTimeTask();
@@ -142,10 +147,12 @@
 	 * otherwise the list is shown.
 	 */
 	private void searchDone() {
+		_searching = false;
 		Eview.hideView(R.id.rl_loading_contains);
 		Eview.hideView(None_DataLayoutID);
 		if (kList.size() < 1) {
 			Eview.setText(R.id.tv_page_none_data, R.string.tv_search_nothing);
+			Eview.setOnClickListener(None_DataLayoutID, _retryListener);
 			Eview.showView(None_DataLayoutID);
 		} else if (kList.size() == 9000) {
 			E_ConnReply item = kList.get(0);
@@ -155,6 +162,27 @@
 			loadData();
 		}
 	}
+
+	/**
+	 * Starts a new search round from the "nothing found" view. Ignored while a round is still
+	 * running or the service is not bound.
+	 */
+	private void searchAgain() {
+		if (_searching || _mainService == null)
+			return;
+		Eview.hideView(None_DataLayoutID);
+		Eview.setText(R.id.tv_page_load, R.string.tv_search_linking);
+		Eview.showView(R.id.rl_loading_contains);
+		load();
+	}
+
+	private View.OnClickListener _retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			searchAgain();
+		}
+	};
 
 	public void sendReconnection() {
 		InteractionCommon iaction = new InteractionCommon();
